Pushing a reading into the right-hand temperature chart from a thread without a Looper fails with a generic Handler error, and only after the reading has been stored. The chart then stays stuck: no later sweep ever starts and the newest dot is never drawn again. Such a call should be rejected up front with a clear message, leaving the chart unchanged.

updateMeasureRecord stores the value, grows the point list, recomputes positions and only then calls startAnim. startAnim sets animIdx to the point count, assigns mAnimThread, and only then constructs AnimHandler. Handler() binds to the calling thread's Looper and throws a RuntimeException when there is none. By that point mAnimThread is already non-null and never started, so no MESSAGE_ANIM_FINISH ever arrives to clear it. Every later startAnim sees a non-null mAnimThread and does nothing, and animIdx stays frozen above zero. Since onDraw skips index 0 whenever animIdx is above 0 and there is more than one point, the newest dot disappears for good. The error text itself talks about Looper.prepare and says nothing about this chart.

Take a first reading of 37.4 pushed from a plain worker thread. Today the lists hold one entry and animIdx becomes 1. mAnimThread is set, then the Handler constructor throws. When the next reading arrives from the UI thread, the lists hold two points, startAnim returns at once, and animIdx is still 1. With the new code the call throws an IllegalStateException before either list changes, so getLastRecord still returns 0. The next reading from the UI thread starts an ordinary sweep from animIdx 1.

I fix this in two places that serve one purpose. First, updateMeasureRecord checks Looper.myLooper() before touching mMeasureRecords or mMeasurePoints, and throws an IllegalStateException whose message names the method and says it needs a thread with a Looper, usually the UI thread. That way a rejected call leaves no half-stored reading behind. Second, startAnim builds the AnimHandler into a local before it assigns animIdx, mAnimHandler or mAnimThread. If construction ever fails, the chart's animation state is untouched. The existing ordering rule still holds: the handler is assigned before the thread starts, because run() posts through it.

I could instead catch the RuntimeException around the Handler constructor and drop the animation quietly. That would hide a threading mistake and still leave the reading stored with no redraw path, so failing fast is better. I also considered falling back to the main Looper. That would make view invalidation from a worker thread look legitimate, which it is not.

The exception type moves from RuntimeException to IllegalStateException, a subclass, so existing catch blocks still work. Calls from the UI thread, which is how the record fragment drives the chart, behave exactly as before. clearMeasureRecords and updateYAxis do not touch the handler and need no change. The check needs an import of android.os.Looper. A test should call updateMeasureRecord from a plain Thread and assert three things: the IllegalStateException, that getLastRecord is still 0, and that mMeasurePoints (read by reflection, as the existing test already does) is still null. A following call on the main thread should then store the value normally.

@@ -22,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -328,6 +329,13 @@
 
     public void updateMeasureRecord(float value){
 
+        // Checked before either list changes: the sweep's Handler needs a Looper on this thread,
+        // and failing later would leave the reading stored with no sweep left to reveal it.
+        if(Looper.myLooper() == null){
+            throw new IllegalStateException(TAG + ".updateMeasureRecord must be called on a thread"
+                    + " with a Looper, usually the UI thread");
+        }
+
         // The first reading allocates both lists. Later readings first trim from the tail so that,
         // after the insert, at most getPointCount entries remain.
         if(mMeasureRecords == null){
@@ -552,14 +560,17 @@
 
         if(mAnimThread == null){
 
+            // Handler() binds to the Looper of the calling thread, so startAnim must run on a
+            // thread with a Looper, and the invalidates arrive there. It is built before any
+            // field is assigned, so a failure here leaves no half-started sweep behind.
+            AnimHandler handler = new AnimHandler();
+
             // Starts one past the last index, so the first decrement highlights the oldest,
             // leftmost dot.
             animIdx = mMeasurePoints.size();
 
+            mAnimHandler = handler;
             mAnimThread = new AnimThread();
-            // Handler() binds to the Looper of the calling thread, so startAnim must run on a
-            // thread with a Looper, and the invalidates arrive there.
-            mAnimHandler = new AnimHandler();
 
             // Started only after mAnimHandler is assigned, because run() posts through it.
             mAnimThread.start();
